The playoff bracket can only be looked at. A user who sees a series in the tree has no way to open it, because the view draws the pairs and never tells the screen which one was tapped. Let a screen that hosts the bracket ask to be told when a pair is tapped, in any round from the quarter-finals to the final of finals, and receive that pair. In the quarter-finals, either team or the score should count. Empty places must not react, including after a rebind or clear. Screens that do not ask should see no difference.

The bracket is output only at the moment. Each round takes a pair, hands it to a child view and moves on: the final of finals goes through mFinalOfFinalsView.setPair, the conference final through mFinalPair.setPair, and the quarter-finals through four setPairViews calls. Nothing keeps the pair afterwards, so even if a tap were caught there would be nothing to report. The gap therefore has two halves, remembering what is on screen and turning a touch into a callback that carries it.

A hosting screen could try to work around this from outside, but it would have to repeat the bracket's own choices. It would need to know which pair was picked for the conference final and that index 2 of the quarter-finals lands on teams 5 and 6. Those decisions belong to this view, so the answer to "which pair is here" should come from it as well. A listener that receives a PlayoffPair keeps the layout private and gives the screen the object it already works with.

I treat the bracket as eight places that hold one pair each: one for the final of finals, one for the conference final, two semi-finals and four quarter-finals. Numbering them from 0 to 7 lets a plain array hold the pair currently drawn in each. A name per place reads better at the binding sites than bare numbers, and it makes the relation between an index in the stage and a position on screen explicit.

The main risk with remembered state is drift: one path draws a pair and forgets to record it, and a tap later opens the wrong series. To rule that out I want a single method that records and draws together, with both binding and clearing going through it. The direct setPair and setPairViews calls in the rounds and in the clearing code all become calls to showPair, so no place can be redrawn without its remembered pair changing too.

The simpler alternative is to hang the pair on the child view as its tag. I decide against it because the child classes may use their tag for something of their own, and because a quarter-final has no single view to carry it. It is spread over two team views and a score view, so the same pair would have to be tagged three times and kept in step. An array owned by this class has neither problem.

For the quarter-finals, all three views of a pair lead to the same callback. A user aiming at a series will touch a team as readily as the small score between them, and a target that works only on the score would feel broken. The other rounds already have one view per pair, so each of those is its own target. Any empty space between the quarter-final views stays inert, which I accept, since making it react would need a change in the layout.

Empty places need care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing a listener is not enough on its own: the view would go on swallowing touches and presenting itself as something to activate. I follow each call with setClickable, true only when there is both a listener and a pair. A blank place then behaves like a picture, which is what it is.

Take a quarter-final stage with three pairs. Under the present lines getPairAt gives null for index 3, teams 7 and 8 and score 4 are blank, and a touch on team 5 reports nothing to the screen. With the new behaviour the drawing is the same, the array holds the three pairs in places 4, 5 and 6 and null in place 7, and a tap on team 5, team 6 or score 3 delivers the pair at index 2. Team 7 stays unresponsive.

Now rebind the same view with only a semi-final stage for its conference. Today the quarter-final section is emptied with null pairs and the no-team id. After the change that same step also sets places 4 to 7 to null, and the click targets are refreshed at the end of clearing, so a tap on team 1 cannot open a series from the earlier bind. Calling clear with all four arguments true does this for the whole bracket.

Refreshing once, after clearing, suits the flow, because clear and bindStages both finish in clearStages. When two stages share a level, the later one overwrites both the drawing and the remembered pair before any target is set up. Doing the refresh inside showPair would also work, but it would create click handlers for pairs that may be replaced a moment later in the same pass.

The order of calls should not matter to a screen. If the listener arrives after the stages are bound, the setter refreshes all places from the remembered pairs, so the bracket becomes tappable without another bind. If it arrives first, the next bind picks it up. Passing null removes the handlers again, and passing the listener that is already set does nothing, which also covers null on a view that never had one.

Leaving existing screens alone is a firm requirement. StandingsFragment creates the view, clears it and binds stages without asking for taps, and its calls keep compiling as they are. While no listener is set, the clearing step skips the refresh entirely, so the child views' own click settings are never touched. That matters because one of those classes probably could set up a click of its own, and stripping it silently would be a regression.

Each click handler captures the listener and the pair as final locals instead of reading the fields when it fires. The platform may post a click to run slightly after the finger lifts, and in between the screen may have removed its listener or rebound the bracket. With captured values the user still gets the series that was under the finger, and there is no null listener to trip over. What still has to be checked is whether the pair views contain clickable children, since those would take the touch first.

A test should set a listener, bind a full bracket and click one view per place, expecting the matching pair each time, with all three views of a quarter-final giving the same one. It should then bind three quarter-final pairs and assert that team 7 is not clickable, clear the view and assert that nothing is, and repeat the first check with the listener set after binding. Last, it should confirm that a bracket without a listener leaves the child views' clickable state as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -24,6 +25,26 @@
 import ru.vellanix.apps.khl.widgets.game.SmallScoreView;
 
 public final class PlayoffTreeView extends RelativeLayout {
+
+    /** Receives the pair that the user taps in the bracket. */
+    public interface OnPairClickListener {
+        void onPairClick(PlayoffPair pair);
+    }
+
+    /** Places of the bracket that hold one pair each; the values are indexes in mShownPairs. */
+    private static final int SLOT_FINAL_OF_FINALS = 0;
+    private static final int SLOT_FINAL = 1;
+    private static final int SLOT_SEMI_FINAL_1 = 2;
+    private static final int SLOT_SEMI_FINAL_2 = 3;
+    private static final int SLOT_QUARTER_FINAL_1 = 4;
+    private static final int SLOT_QUARTER_FINAL_2 = 5;
+    private static final int SLOT_QUARTER_FINAL_3 = 6;
+    private static final int SLOT_QUARTER_FINAL_4 = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /** The pair drawn in each slot, or null where the slot is empty. */
+    private final PlayoffPair[] mShownPairs = new PlayoffPair[SLOT_COUNT];
+    private OnPairClickListener mOnPairClickListener;
 
     @BindView(R.id.widget_playoff_tree_view_final_of_finals)
     protected PlayoffTreeFinalView mFinalOfFinalsView;
@@ -78,6 +99,18 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the listener for taps on pairs, or removes it when listener is null. It can be set
+     * before or after bindStages. Slots without a pair never react to taps.
+     */
+    public void setOnPairClickListener(OnPairClickListener listener) {
+        if (mOnPairClickListener == listener) {
+            return;
+        }
+        mOnPairClickListener = listener;
+        updateClickTargets();
+    }
+
     public void clear() {
         clearStages(true, true, true, true);
     }
@@ -99,7 +132,7 @@
                 case 0: // final of finals
                     // The final of finals uses only the first pair, with no conference filter and
                     // no selected team id.
-                    mFinalOfFinalsView.setPair(getPairAt(stagePairs, 0));
+                    showPair(SLOT_FINAL_OF_FINALS, getPairAt(stagePairs, 0), selectedTeamId);
                     finalsOfFinalsEncountered = true;
                     break;
                 case 1: // conference final
@@ -107,7 +140,7 @@
                     // is cleared after the loop.
                     PlayoffPair finalPair = findConferencePair(stagePairs, conference);
                     if (finalPair != null) {
-                        mFinalPair.setPair(finalPair, selectedTeamId);
+                        showPair(SLOT_FINAL, finalPair, selectedTeamId);
                         finalEncountered = true;
                     }
                     break;
@@ -116,8 +149,8 @@
                     // it, while the conference final filters its pairs one by one. A stage for
                     // another conference leaves these views untouched in this pass.
                     if (conference == StageUtils.getStageConference(stage)) {
-                        mSemiFinalPair1.setPair(getPairAt(stagePairs, 0), selectedTeamId);
-                        mSemiFinalPair2.setPair(getPairAt(stagePairs, 1), selectedTeamId);
+                        showPair(SLOT_SEMI_FINAL_1, getPairAt(stagePairs, 0), selectedTeamId);
+                        showPair(SLOT_SEMI_FINAL_2, getPairAt(stagePairs, 1), selectedTeamId);
                         semiFinalsEncountered = true;
                     }
                     break;
@@ -126,10 +159,10 @@
                         // getPairAt returns null past the end of the array, so a stage with fewer
                         // than four pairs empties the remaining slots. For example, three pairs
                         // leave teams 7 and 8 and score 4 blank.
-                        setPairViews(mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1, getPairAt(stagePairs, 0), selectedTeamId);
-                        setPairViews(mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2, getPairAt(stagePairs, 1), selectedTeamId);
-                        setPairViews(mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3, getPairAt(stagePairs, 2), selectedTeamId);
-                        setPairViews(mQuarterFinalTeam7, mQuarterFinalTeam8, mQuarterScore4, getPairAt(stagePairs, 3), selectedTeamId);
+                        showPair(SLOT_QUARTER_FINAL_1, getPairAt(stagePairs, 0), selectedTeamId);
+                        showPair(SLOT_QUARTER_FINAL_2, getPairAt(stagePairs, 1), selectedTeamId);
+                        showPair(SLOT_QUARTER_FINAL_3, getPairAt(stagePairs, 2), selectedTeamId);
+                        showPair(SLOT_QUARTER_FINAL_4, getPairAt(stagePairs, 3), selectedTeamId);
                         quarterEncountered = true;
                     }
                     break;
@@ -144,20 +177,89 @@
         // Each section is cleared independently. A cleared section shows no pair and, with the
         // no-team id, no selected highlight.
         if (clearFinalOfFinals) {
-            mFinalOfFinalsView.setPair(null);
+            showPair(SLOT_FINAL_OF_FINALS, null, Integer.MIN_VALUE);
         }
         if (clearFinal) {
-            mFinalPair.setPair(null, Integer.MIN_VALUE);
+            showPair(SLOT_FINAL, null, Integer.MIN_VALUE);
         }
         if (clearSemiFinal) {
-            mSemiFinalPair1.setPair(null, Integer.MIN_VALUE);
-            mSemiFinalPair2.setPair(null, Integer.MIN_VALUE);
+            showPair(SLOT_SEMI_FINAL_1, null, Integer.MIN_VALUE);
+            showPair(SLOT_SEMI_FINAL_2, null, Integer.MIN_VALUE);
         }
         if (clearQuarter) {
-            setPairViews(mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1, null, Integer.MIN_VALUE);
-            setPairViews(mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2, null, Integer.MIN_VALUE);
-            setPairViews(mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3, null, Integer.MIN_VALUE);
-            setPairViews(mQuarterFinalTeam7, mQuarterFinalTeam8, mQuarterScore4, null, Integer.MIN_VALUE);
+            showPair(SLOT_QUARTER_FINAL_1, null, Integer.MIN_VALUE);
+            showPair(SLOT_QUARTER_FINAL_2, null, Integer.MIN_VALUE);
+            showPair(SLOT_QUARTER_FINAL_3, null, Integer.MIN_VALUE);
+            showPair(SLOT_QUARTER_FINAL_4, null, Integer.MIN_VALUE);
+        }
+        // Both clear and bindStages finish here, so every slot has its new pair by now. Without a
+        // listener the click settings of the child views are left alone.
+        if (mOnPairClickListener != null) {
+            updateClickTargets();
+        }
+    }
+
+    /**
+     * Draws the pair in the slot and remembers it for taps. All drawing goes through here, so the
+     * remembered pair is always the one on screen. The final of finals ignores selectedTeamId.
+     */
+    private void showPair(int slot, PlayoffPair pair, int selectedTeamId) {
+        mShownPairs[slot] = pair;
+        switch (slot) {
+            case SLOT_FINAL_OF_FINALS:
+                mFinalOfFinalsView.setPair(pair);
+                break;
+            case SLOT_FINAL:
+                mFinalPair.setPair(pair, selectedTeamId);
+                break;
+            case SLOT_SEMI_FINAL_1:
+                mSemiFinalPair1.setPair(pair, selectedTeamId);
+                break;
+            case SLOT_SEMI_FINAL_2:
+                mSemiFinalPair2.setPair(pair, selectedTeamId);
+                break;
+            case SLOT_QUARTER_FINAL_1:
+                setPairViews(mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1, pair, selectedTeamId);
+                break;
+            case SLOT_QUARTER_FINAL_2:
+                setPairViews(mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2, pair, selectedTeamId);
+                break;
+            case SLOT_QUARTER_FINAL_3:
+                setPairViews(mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3, pair, selectedTeamId);
+                break;
+            case SLOT_QUARTER_FINAL_4:
+                setPairViews(mQuarterFinalTeam7, mQuarterFinalTeam8, mQuarterScore4, pair, selectedTeamId);
+                break;
+        }
+    }
+
+    private void updateClickTargets() {
+        updateClickTarget(SLOT_FINAL_OF_FINALS, mFinalOfFinalsView);
+        updateClickTarget(SLOT_FINAL, mFinalPair);
+        updateClickTarget(SLOT_SEMI_FINAL_1, mSemiFinalPair1);
+        updateClickTarget(SLOT_SEMI_FINAL_2, mSemiFinalPair2);
+        updateClickTarget(SLOT_QUARTER_FINAL_1, mQuarterFinalTeam1, mQuarterFinalTeam2, mQuarterScore1);
+        updateClickTarget(SLOT_QUARTER_FINAL_2, mQuarterFinalTeam3, mQuarterFinalTeam4, mQuarterScore2);
+        updateClickTarget(SLOT_QUARTER_FINAL_3, mQuarterFinalTeam5, mQuarterFinalTeam6, mQuarterScore3);
+        updateClickTarget(SLOT_QUARTER_FINAL_4, mQuarterFinalTeam7, mQuarterFinalTeam8, mQuarterScore4);
+    }
+
+    private void updateClickTarget(int slot, View... views) {
+        final PlayoffPair pair = mShownPairs[slot];
+        final OnPairClickListener listener = mOnPairClickListener;
+        View.OnClickListener clickListener = null;
+        if (listener != null && pair != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPairClick(pair);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(clickListener != null);
         }
     }
 
